The download tests only cover a server that fails on the very first request. Nothing checks what happens when a later ranged block is refused with a server error. That download should end in downloadError, never report done, and stop receiving.

The loopback server gives the manager one clean failure today. A path with no context answers 404 to the first request, and notFoundReachesDownloadError checks that the error reaches the listener. Every other context either serves its data correctly, holds it mid-body in the /slow case, or, in the /short case, cuts one answer short, and the manager recovers from that by retrying. So no test covers a download that starts normally, learns the size, writes its first block, and is then refused on a block that begins past zero. That is the more dangerous case. Threads are already running and bytes are already in the file, so a refusal there could be swallowed, retried forever, or end in a "done" callback for a file with holes in it.

I want a context that behaves like /range for the first block and answers 500 with no body to any Range request that does not start at byte 0. The first block arrives either without a Range header or with one starting "bytes=0-", so the check is range != null && !range.startsWith("bytes=0-"). That request goes through sendRange unchanged. For the failing requests I call sendResponseHeaders(500, -1) and close the exchange, rather than reusing send with a length of 0. With this server, a length of 0 means a chunked response of unknown length, not an empty one.

The test waits for either error or done, as the /range, /short and /plain tests do. A wrong success then fails on an assertion instead of running into the twenty-second timeout. Take BIG, which spans four blocks. Under /range the requests at MAX_BLOCK_SIZE, at twice that, and at three times it all get 206, and the test sees "done". Under the new context those same three requests get 500. The expected outcome is that "error" appears, "done" never does, and isReceiving("broken") is false afterwards.

I deliberately do not assert whether the partial file is kept or deleted. That is a policy question separate from error reporting, and the existing 404 test does not pin it down either. If the manager turns out to retry a 500 without limit, this test will time out and show that as a real gap, which is what it is meant to catch.

@@ -105,6 +105,17 @@
             ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=game.zip");
             send(ex, 200, BIG, 0, 5000);
         });
+        // Serves the first block like /range but refuses every Range request that starts past 0
+        // with a bodiless 500, so the failure comes after the download is already under way.
+        server.createContext("/broken", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null && !range.startsWith("bytes=0-")) {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            } else {
+                sendRange(ex, false);
+            }
+        });
         server.createContext("/slow", ex -> {
             // The announced length is the whole block, so the client keeps waiting for the rest
             // after the first 64 KiB.
@@ -208,6 +219,18 @@
     }
 
     @Test
+    public void serverErrorOnLaterBlockReachesDownloadError() throws Exception {
+        Recorder rec = new Recorder();
+        manager.sendRequestWithURL("broken", base + "/broken", tmp.newFolder("broken").getPath(), "big.bin", rec);
+
+        // Waiting for done as well turns a wrongly finished download into an assertion failure.
+        await(() -> rec.events.contains("error") || rec.events.contains("done"));
+        assertTrue(rec.events.contains("error"));
+        assertFalse(rec.events.contains("done"));
+        assertFalse(manager.isReceiving("broken"));
+    }
+
+    @Test
     public void unzipsIntoFolderNamedAfterZipAndRefusesEntryOutsideTarget() throws Exception {
         File dest = tmp.newFolder("files");
         File good = zip("pack.zip", "sub/", "sub/b.txt", "plain/c.txt");
